The thumbnails in each row of the "my comments" list cannot be tapped. The grid of a comment's images is only a picture strip, so a user cannot open a photo they posted at full size, and the screen that owns the list cannot react to a tap either. The adapter should let its owner register an optional handler. That handler is told which comment's image was tapped, the list of image addresses that comment shows, and which one was tapped. With no handler registered, taps should do nothing, as today. Existing construction of the adapter must keep working unchanged.

Today each row builds its image grid from the comma-separated string in the bean. `getView` splits `getCommentImgUrl()` on commas, skips empty pieces, and converts each remaining piece with `ImageUrlHelper.toImageUrl`. The converted addresses are collected in `urlList`, which is wrapped in a fresh `ImageGridAdapter` and set on `holder.imageGrid`, and then the grid's height is sized by hand. Nothing in the adapter installs an item click listener on the grid. A tap on a thumbnail therefore goes nowhere. The images are decorative even though they are the user's own uploads, and the natural next step for a user is to open one.

The adapter can't open a viewer itself, and it shouldn't. It only knows the `MyCommentActivity` it was built with, and the right reaction to a tap belongs to whoever owns the screen. That could be a preview screen, a dialog or nothing. So the feature is a callback: a small nested interface plus a setter on the adapter, stored in a field and consulted at tap time. The activity builds the adapter with `new MyCommentAdapter(MyCommentActivity.this, commentList)`. That constructor keeps its signature and behaviour, so the activity compiles and behaves as before until it opts in by calling the setter.

I considered passing the listener through a second constructor. I prefer a setter. The activity already keeps the adapter in a field, so it can register the handler whenever it likes. Because the field is read inside the click handler and not captured when the row is bound, a listener set after the list is already on screen still takes effect on the next tap without any rebind. Setting it back to null turns taps off again.

The callback needs three things. The first is the `MyCommentBean` of the row, so the owner knows which comment was involved. The second is the list of converted addresses for that comment, because a viewer usually wants to page through all of them. The third is the index of the tapped image within that list. I pass the bean rather than the row position. The bean is what the owner cares about, and a position can go stale if the list changes between binding and tapping. To hand the bean to an anonymous listener I read it once into a final local, `comment`, just before the URL string is taken. That local is used only by the listener, so the rest of the row's binding stays as it is.

`urlList` is currently declared as a raw `ArrayList` assigned a `new ArrayList<String>()`. To capture it in the anonymous class it has to be final, and declaring it `final ArrayList<String>` also lets the interface promise `ArrayList<String>` without an unchecked conversion. Nothing else about the list changes. The odd `if(urlList.size() != 0)` clear on a brand-new list stays untouched, since it is harmless and not part of this feature. I don't pass `urlList` itself to the owner. I pass a copy, so an owner that sorts or trims the list it receives cannot change what the row's `ImageGridAdapter` is still displaying.

The index has to mean "position in the list I was given", not "position in the raw comma string". The two differ whenever empty pieces are skipped. Take a bean whose image string is "a,,b". `split(",")` gives three pieces, "a", "" and "b", and the empty middle one is skipped. So `urlList` holds the converted forms of "a" and "b", and the grid shows two cells. Tapping the second cell gives the grid position 1. Passed straight through, that points at the converted "b" in the list the owner receives, which is correct. Had I reported the position in the split array, it would have been 2. That is out of range for the list handed over.

A second example covers the common case. Take a string "x,y,z" with no gaps. Today the user sees three thumbnails in one row and nothing happens on a tap. With the new lines and a registered handler, tapping the first thumbnail calls it with the bean, a three-element list of converted addresses and index 0. Tapping the last one gives index 2. With no handler registered the click listener is still installed, but it finds the field null and returns, so the visible behaviour matches today's.

Recycling needs care. Rows are reused through `convertView`, so a grid that once showed another comment's images can come back for a row with no images. The existing code already hides the grid in that case so stale images don't show. I also clear the grid's item click listener in that branch. A hidden grid can't be tapped, but leaving the old listener attached would keep a reference to the previous row's bean and list for no reason. In the visible branch a new listener is installed every time the row is bound, right after the new adapter is set. It is never left pointing at a previous comment.

`ImageGridAdapter.getItem` currently returns the position itself. That is useless to anyone asking the grid for its item. I change it to return the address at that position, so `getItemAtPosition` on the grid now gives the URL the cell shows. The callback doesn't depend on this, since it works from the index and the copied list. Still, the grid's items should be what it displays, and nothing in this file reads `getItem` today. I also widen the javadoc on that inner class to say so, and I type its constructor parameter as `ArrayList<String>`. The only caller passes `urlList`, which is now typed the same way.

The file's header comment describes what a row shows and how the grid is sized. It says nothing false after the change, but it would be incomplete, so I add a sentence saying that image taps go to an optional listener with the bean, the converted list and the index, and do nothing without one. The comment above the visibility check mentions only hiding the grid. I extend it to cover dropping the listener as well.

I need one new import, `android.widget.AdapterView`, for `AdapterView.OnItemClickListener`. It comes from the same Android widget package the file already imports from, and it sits alphabetically before `BaseAdapter`.

One interaction I checked is the height calculation further down. It calls `imageAdapter.getView(0, null, holder.imageGrid)` to measure a cell. That call doesn't involve `getItem` or the click listener, so the sizing is unaffected. The click listener also doesn't change whether the grid consumes touches in the list row. A `GridView` inside a row probably already takes touches over its cells, so row-level clicks over the thumbnails behave as they did before.

A test should pin down a few things. With a listener set and an image string like "a,,b", a tap on grid position 1 must report index 1 and a two-element list whose second entry is the converted "b". With no listener set, a tap must do nothing and must not throw. A recycled row bound to a bean with an empty image string must end up with the grid hidden and no item click listener attached. And the list handed to the listener must be independent: clearing it in the handler must leave the row's grid adapter count unchanged.

@@ -6,6 +6,10 @@
  * with ImageUrlHelper, then handed to an ImageGridAdapter, and the grid's height is then set by
  * hand so that every row of three images shows. An empty string in the bean hides the matching
  * view.
+ *
+ * Tapping an image in a row's grid is reported to an optional OnCommentImageClickListener with the
+ * row's bean, a copy of the converted URL list and the index of the tapped image in that list.
+ * Without a listener a tap does nothing.
  */
 package app.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,10 +38,32 @@
 public class MyCommentAdapter extends BaseAdapter {
 	private MyCommentActivity activity;
 	private ArrayList list;
+	private OnCommentImageClickListener imageClickListener;
 
 	public MyCommentAdapter(MyCommentActivity activity, ArrayList list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the images of a comment row.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param comment   the comment whose image was tapped
+		 * @param imageUrls the converted image URLs shown for that comment, in grid order; the
+		 *                  list is a copy and may be changed freely
+		 * @param index     the position of the tapped image in imageUrls
+		 */
+		void onCommentImageClick(MyCommentBean comment, ArrayList<String> imageUrls, int index);
+	}
+
+	/**
+	 * Sets the listener told about image taps, or null to ignore them. The listener is read at
+	 * tap time, so it may be set or changed after the list is shown.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -103,12 +130,13 @@
 			holder.comment.setVisibility(View.VISIBLE);
 		}
 
+		final MyCommentBean comment = (MyCommentBean) list.get(position);
 		String strUrl = ((MyCommentBean) list.get(position)).getCommentImgUrl();
 		// Splitting on commas gives one entry per URL; empty pieces, such as the middle one in
 		// "a,,b", are skipped below, and String.split already drops trailing empty ones.
 		// getCommentImgUrl must not be null here.
 		String[] array = strUrl.split(",");
-		ArrayList urlList = new ArrayList<String>();
+		final ArrayList<String> urlList = new ArrayList<String>();
 		if(urlList.size() != 0){
 			urlList.clear();
 		}
@@ -121,14 +149,27 @@
 				urlList.add(url);
 			}
 		}
-		// With no non-empty URL the grid is hidden, so a recycled row does not show another
-		// comment's images.
+		// With no non-empty URL the grid is hidden and its click listener dropped, so a recycled
+		// row neither shows nor keeps another comment's images.
 		if (urlList.size() == 0) {
 			holder.imageGrid.setVisibility(View.GONE);
+			holder.imageGrid.setOnItemClickListener(null);
 		} else {
 			holder.imageGrid.setVisibility(View.VISIBLE);
 			ImageGridAdapter imageAdapter = new ImageGridAdapter(urlList);
 			holder.imageGrid.setAdapter(imageAdapter);
+
+			// The grid position equals the index in urlList, since the grid adapter is built from
+			// it; skipped empty pieces of the URL string therefore do not shift the index.
+			holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
+					if (imageClickListener != null) {
+						imageClickListener.onCommentImageClick(comment,
+								new ArrayList<String>(urlList), index);
+					}
+				}
+			});
 
 			// size the grid so that all rows of three images are shown
 			int number;
@@ -176,11 +217,12 @@
 
 	/**
 	 * Shows one image per URL string; it inflates a fresh cell on every call and loads the URL
-	 * through the application's loadImage with the default options.
+	 * through the application's loadImage with the default options. Each item is the URL string
+	 * shown at that position.
 	 */
 	class ImageGridAdapter extends BaseAdapter {
 		private ArrayList images;
-		public ImageGridAdapter(ArrayList list) {
+		public ImageGridAdapter(ArrayList<String> list) {
 			this.images = list;
 		}
 
@@ -191,7 +233,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return images.get(position);
 		}
 
 		@Override
